Connectivity handling hides its own failures. If subscribing to connectivity broadcasts fails, or a listener throws while being told about a change, the exception vanishes, and nobody can tell why a screen missed a network switch. Make both failures visible in the device log with enough context to act on, and also record successful registration, type changes and broadcasts that bring no change. Behaviour towards callers and listeners must stay as it is.

Both catch blocks here take a Throwable and do nothing with it. In the registration path, an exception from registerReceiver is dropped and the method returns as if all were well, so from then on no connectivity broadcast reaches this receiver. In the dispatch loop, an exception from onNetworkChanged is dropped and the loop goes on to the next listener. Either way the symptom is the same: a screen does not react to a network switch, and the log has nothing to say about it. NewsDetailVideoFragment and GridFragment both add and remove a listener here, so that silence can affect them directly.

Swallowing the exceptions is still the right behaviour. Rethrowing from registration could break whatever calls it at startup, and rethrowing from the loop would let one bad listener starve the ones after it. So I keep both catches and have them report through android.util.Log, with the throwable passed along so that the stack trace is kept. The platform logger is enough, and I need only a private tag for it.

Errors alone do not answer every question, though. When a listener was not called, I also want to know whether registration succeeded, whether a broadcast came at all, and whether the type was judged different. Registration and a real change are rare enough for info level. A broadcast whose type equals the stored one goes to debug, because connectivity broadcasts can repeat. The change message also carries the number of listeners, since zero is a common innocent explanation. The existing code guards against listeners being null, so the count has to do the same and gives 0 in that case.

Take a stored type of 1, a new type of 0 and two listeners, the first of which throws an IllegalStateException. Today the stored type becomes 0, the second listener still gets (1, 0), and nothing is logged. With the change the calls are identical, but the log holds "network type changed from 1 to 0, listeners: 2" and then an error with the first listener's class name, both types and the trace. If registerReceiver throws a SecurityException while the stored type is 1, the method still returns normally, and the log now says "register failed, stored network type: 1".

Naming the listener's class inside the catch is safe: the only call in that try is made after the null check, so a throwable there means the listener is not null. One limit is that Android's Log leaves out the trace for an UnknownHostException; the message still names the listener. A test should pin down that a throwing listener does not stop the next one, that the stored type is already updated when listeners run, and that the error entry carries the throwable. Plain JVM tests need a stubbed or shadowed Log, which still has to be checked in the test setup.

@@ -17,12 +17,15 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "NetworkReceiver";
 
     public static List<NetworkListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -47,8 +50,12 @@
 
             AppHolder.getContext().registerReceiver(receiver, filter);
 
+            Log.i(TAG, "registered, stored network type: " + networkType);
+
         } catch (Throwable th) {
 
+            // Not rethrown, but without the receiver no later change reaches the listeners.
+            Log.e(TAG, "register failed, stored network type: " + networkType, th);
         }
     }
 
@@ -103,6 +110,11 @@
                 // Updated before listeners run, so they read the new value from networkType.
                 networkType = net;
 
+                int count = null != listeners ? listeners.size() : 0;
+
+                Log.i(TAG, "network type changed from " + oldNetworkType + " to " + net
+                        + ", listeners: " + count);
+
                 if (null != listeners) {
 
                     for (NetworkListener listener : listeners) {
@@ -116,9 +128,18 @@
 
                         } catch (Throwable th) {
 
+                            // One failing listener must not keep the others from being called.
+                            Log.e(TAG, "listener " + listener.getClass().getName()
+                                    + " failed on change from " + oldNetworkType
+                                    + " to " + net, th);
                         }
                     }
                 }
+
+            } else {
+
+                // Tells a broadcast without a change apart from no broadcast at all.
+                Log.d(TAG, "broadcast without change, network type: " + net);
             }
         }
 
